When a year's quiz list comes out wrong, the screen gives no clue why. Questions beyond the last full part of 20 are dropped silently. A year missing from the year table quietly falls back to the wrong id range. A year outside 2012–2021 simply shows an empty screen. Each of these cases should leave a clear trace in the device log, so that a wrong list can be explained without a debugger.

onCreate sizes everything from countQuestions and divides by pageSize. Any remainder is thrown away: 45 questions give setQ of 2 and total of 40, and the header and progress bar both use that 40. For the supported years, each part's QUIZMETA range comes from a scan of YearNames.years. If no entry matches, start stays 0, and that part queries ids 0 to 19 instead of its real range. Years that are not in the switch fall through to default, which only breaks. The list, adapter and header are never set, and nothing records that. All three paths look the same to someone staring at a blank or short list.

I want Log calls from android.util, under one TAG constant for the class, because that is the platform's normal channel and shows up in logcat without any new dependency. The remainder case gets a warning right after total is computed, only when size % pageSize is not zero. With 45 questions it reports that 5 of the 45 fall outside the 2 full parts. With 40 questions it stays silent. The fallback is kept exactly as it is. The lookup gains a found flag set next to the break, and a warning fires when the scan ends without a match. I am not changing the fallback itself, because the existing comment documents start at 0 as the intended result for an unknown year, and the task is only to make it visible. After end is known, a debug line records which ids each part reads. For the year at position 3 and part 2, that line reports ids 321 to 340, which matches the existing comment. The default branch gets a warning naming the year and the counted size, so an empty screen can be told apart from a failed query.

A few limits have to be kept in mind. The scan indexes years[k] for k up to 20. If YearNames.years is shorter than 21 entries and the year is absent, an out-of-bounds exception probably happens before my warning can run. The warning only covers the case where the scan completes. A null YEAR extra would still fail at the switch, and I leave that alone, because this change is about tracing, not behaviour. The messages use string concatenation as the rest of the file does. The debug line runs once per part, which is at most a handful of calls per screen.

Nothing visible changes. The labels, content, star icons, header text, progress values and the click listener are all computed exactly as before, so the test expecting a max of 20 and a progress of 16 keeps passing. The new Log calls are harmless under a JVM test runner that shadows android.util.Log, which the existing test probably uses, since it inspects a real ProgressBar.

A test could start the activity with a year whose count is not a multiple of 20 and check the warning in the captured log. Another could start it with an unsupported year and check that the default-branch warning appears and that listView stays null.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     public String[] labels, content;
     public String year, table, yearname;
     public int attempted, corrected, pageSize;
+    private static final String TAG = "TestSeries";
 
     public TestSeries() {
         db = new LinkListDbHelper(this);
@@ -55,6 +57,10 @@
         int setQ = size/pageSize;
         labels = new String[setQ]  ; content = new String[setQ]; icons = new Integer[setQ]; flag = new Integer[setQ];
         int total = pageSize*setQ;
+        if (size % pageSize != 0) {
+            Log.w(TAG, "Year " + yearname + ": the last " + (size % pageSize) + " of " + size
+                    + " questions fall outside the " + setQ + " full parts of " + pageSize);
+        }
 
         switch (yearname) {
             case "2012":
@@ -71,15 +77,22 @@
                     labels[i] = "Question Part: " + (i + 1); icons[i] = R.drawable.ic_launcher_round;
                     // ids run 100 per year and 20 per part; an unknown year starts at 0
                     int start = 0;
+                    boolean found = false;
                     // Stops at the year's position; every year listed above is in YearNames.years.
                     // For the year at position 3, part 2 (i=1) gives ids 321 to 340.
                     for (int k = 0; k <= 20; k++) {
                         if(Objects.equals(YearNames.years[k], yearname)){
                             start = k*100 + i*pageSize + 1;
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "Year " + yearname + " is not in YearNames.years; part " + (i + 1)
+                                + " falls back to ids starting at 0");
+                    }
                     int end = start+pageSize-1;
+                    Log.d(TAG, "Year " + yearname + " part " + (i + 1) + ": QUIZMETA ids " + start + " to " + end);
                     String correctedQuery = "SELECT  * FROM QUIZMETA WHERE id BETWEEN "+start+" AND "+end+" AND "+"pucchi"+" = "+1;
                     Cursor correctedCursor = db.getWritableDatabase().rawQuery(correctedQuery, null);
                     // corrected and attempted are fields overwritten for each part, so after the
@@ -118,6 +131,8 @@
                 listView.setOnItemClickListener(new TestSeriesItemClickListener(this, yearname));
                 break;
             default:
+                Log.w(TAG, "No test series for year " + yearname + " (" + size
+                        + " questions counted); list and header left unset");
                 break;
         }
     }
